The employee picker loses its search whenever the screen is recreated. If someone types part of a name to narrow a long employee list and then rotates the device, or the system rebuilds the activity for any other reason, the search box comes back empty and the full list is shown again. The search has to be typed again from scratch. The text in the search box, and the filtered list that goes with it, should survive recreation. The filter should apply straight away rather than after the typing delay. Picking an employee and the result returned to the caller stay the same.

Right now the search text lives only inside the SearchView that onCreateOptionsMenu builds from the menu. The listener does two things. onQueryTextSubmit filters at once through dataManager.searchEmpleados(query). onQueryTextChange cancels anything pending on handler and posts a filter 400 ms later. Nothing records the query anywhere else, and the activity has no onSaveInstanceState. When the activity is destroyed and created again, onCreate runs from scratch. It builds the adapter over dataManager.findEmpleadosSorted(), and the new menu inflates an empty search box. Whatever the user had narrowed the list to is gone.

The state has to be captured before destruction, held until the menu exists, and then put back. The natural home for the capture is onSaveInstanceState, and the Bundle given to onCreate is where it comes back. There is a timing problem, though. onCreate runs before onCreateOptionsMenu, so the SearchView does not exist yet when the saved state is first available. I therefore keep the restored text in a field, restoredQuery, and consume it in onCreateOptionsMenu once searchView and searchItem are set up.

To save the query I need to know what it is at the moment of saving. I could ask searchView.getQuery() in onSaveInstanceState, but searchView is only assigned in onCreateOptionsMenu, and relying on the menu having been built at save time is fragile. Instead I keep a field, currentQuery, that both listener methods update with the text they receive. In onQueryTextChange the assignment happens at once, not inside the delayed runnable. That matters when the user types and rotates within the 400 ms window: the text they typed is what gets saved, even though the delayed filter never ran on the old screen.

I save only a non-empty query. An empty box is the default, so there is nothing to restore, and skipping it keeps the restore path from expanding the search view for no reason. Collapsing the search action view probably clears the text through setQuery, which reaches onQueryTextChange with an empty string and resets currentQuery. So a user who closes the search before rotating gets the plain list back, which is what they would expect.

The key under which the query sits in the Bundle follows the "com.telrirex.vendeya." prefix that the intent extras in this class already use. I keep it as a private constant, because nothing outside the activity reads it. This is saved instance state, not persisted data or anything a server sees. No stored format is touched.

On the restore side, I read restoredQuery into a local and null the field first. If the menu is rebuilt later, for example through invalidateOptionsMenu, it will not re-expand a search the user has since closed. Then I call searchItem.expandActionView() so the box is visible, and searchView.setQuery(query, false) to put the text back without submitting.

Setting the text reaches onQueryTextChange, and expanding may too. Each call updates currentQuery and posts a delayed filter. Reading the value into a local before those calls means the listener's side effects cannot change what gets restored. Afterwards I cancel the posted runnables with handler.removeCallbacksAndMessages(null), set currentQuery explicitly, and call adapter.setItems(dataManager.searchEmpleados(query)) directly. The user sees the filtered list as soon as the screen appears, not 400 ms later.

I also call searchView.clearFocus(). A restored search should not pop the keyboard up on its own after a rotation. The user did not just tap the box.

I considered filtering in onCreate, right after reading the Bundle, because the adapter already exists there. I decided against it. The box would still be empty at that point, so for a moment the list and the box would disagree. Also, the setQuery call in onCreateOptionsMenu posts its own delayed filter anyway, which would then have to be cancelled. Doing all of the restore in one place, after the view exists, keeps the box and the list in step.

handler is created in onCreate before the menu is built, so it is safe to use in onCreateOptionsMenu. The activity framework guarantees that order. dataManager and adapter are likewise set before the menu exists.

Take an example. The user types "ana" and rotates. Today the new activity shows every employee from findEmpleadosSorted() and an empty search box. With the change, onSaveInstanceState stores "ana" and onCreate reads it into restoredQuery. onCreateOptionsMenu then expands the search, shows "ana" and sets the adapter to searchEmpleados("ana") at once.

A second example is the user typing "m" and rotating 200 ms later. Today the delayed filter was posted on the old activity's handler and the new screen starts unfiltered. With the change, currentQuery was already "m" when state was saved, so the new screen opens filtered on "m".

One interaction I leave as it is is the highlighted row. onCreate computes its index from the full sorted list and passes it to adapter.setSelectedPosition. After a restored filter, that index refers to the full list, not the filtered one. That is exactly what already happens when a user types a search today, so restoring the search does not make it worse. Whether the adapter resets selection on setItems is probably decided inside EmpleadoAdapter and still has to be checked there. Fixing it is a separate concern.

Nothing about picking changes. returnSelectedEmpleado still sets result 4 with the id under EMPLEADOID and finishes, so a caller starting this screen with an intent, as CanalActivity does, gets the same result. The header comment describing the screen needs one more sentence about the search surviving recreation, so it stays true.

For tests, I would pin down three things on recreation with a non-empty query: the box shows the same text, the adapter holds searchEmpleados for that text without waiting on the delay, and the box has no focus. Two more cases matter. A query typed and then recreated inside the 400 ms window must still be restored. An empty box, or a search collapsed before recreation, must restore nothing and leave the full sorted list.

@@ -2,7 +2,8 @@
  * Shows the sorted employee list as a picker: tapping an employee returns its id to the caller
  * with result code 4 and closes the screen. If the intent names an employee, the list scrolls to
  * it and highlights it. The search box filters through PosRepository, immediately on submit and
- * 400 ms after the last keystroke while typing. The activity listens for network changes from
+ * 400 ms after the last keystroke while typing. A search in progress survives recreation of the
+ * screen, such as a rotation, and is applied again at once. The activity listens for network changes from
  * onCreate to onDestroy and alerts on disconnection only in restricted mode.
  */
 package com.telrirex.vendeya;
@@ -41,6 +42,12 @@
     boolean syncEnabled = false;
     android.os.Handler handler;
 
+    private static final String STATE_SEARCH_QUERY = "com.telrirex.vendeya.EMPLEADOS_SEARCH_QUERY";
+    // Text currently in the search box, updated on every change so it can be saved at any time.
+    private String currentQuery = "";
+    // Query read back from a saved state, waiting for the search view to be built.
+    private String restoredQuery;
+
     /**
      * Every selection ends the activity with result 4 and the id under EMPLEADOID; this screen has
      * no edit path.
@@ -90,6 +97,11 @@
 
         Intent queryIntent = getIntent();
 
+        // A search left in the box before recreation is put back once the menu is built.
+        if(savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         dataManager = new PosRepository();
         syncEnabled = dataManager.getConfiguracion().isRestrictedMode();
         empleados = dataManager.findEmpleadosSorted();
@@ -125,6 +137,15 @@
     protected void onDestroy() {
         VendeYAApplication.getInstance().clearConnectivityListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is worth restoring; an empty box is the default state.
+        if(currentQuery != null && currentQuery.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -144,6 +165,7 @@
 
                 // Submitting filters at once. Returning false keeps the SearchView's default
                 // submit behaviour.
+                currentQuery = query;
                 adapter.setItems(dataManager.searchEmpleados(query));
                 return false;
             }
@@ -152,6 +174,8 @@
             {
                 // Cancelling pending runnables before posting leaves only the latest query to run,
                 // 400 ms after typing stops.
+                // The text is recorded at once so a recreation inside the delay still keeps it.
+                currentQuery = query;
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -164,6 +188,20 @@
             }
         });
 
+        // Put back a search that was in progress before the activity was recreated. Setting the
+        // text (and possibly expanding) reaches onQueryTextChange, so the text is read into a
+        // local first and the delayed filter it posts is replaced by an immediate one.
+        if(restoredQuery != null && restoredQuery.length() > 0) {
+            String query = restoredQuery;
+            restoredQuery = null;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            handler.removeCallbacksAndMessages(null);
+            currentQuery = query;
+            adapter.setItems(dataManager.searchEmpleados(query));
+        }
+
         return true;
     }
 
